The move-sound preview in the sounds settings can keep playing when it should not. If a preview is playing and the user picks the silent option, the preview keeps sounding until another option is tapped or the dialog closes. If the screen goes to the background while the sound dialog is open (home button, rotation, another app), the dialog and its preview stay alive on a screen the user has left. After rotation that dialog also belongs to a window that no longer exists. Choosing silent should be silent at once, and the dialog and its preview should not outlive the visible screen.

The custom dialog in onDisplayPreferenceDialog holds its preview in a local Ref.ObjectRef<MediaPlayer> called player. Every sound button from rb1 to rb8 releases the previous player before creating a new one. The dismiss listener releases whatever is left. The rb0 listener is the exception. It only sets pendingSound to "0", and its comment says plainly that a sound already playing runs on. So tapping rb1 and then rb0 sets pendingSound to "0", while move1 keeps playing at about 0.372 volume until the dialog is dismissed. Picking the silent entry should not leave a sound audible. The fix here is small: rb0 releases and clears player.element the same way the other buttons do before they start a new preview, and then it starts nothing.

The second weakness is the dialog's lifetime. It is a plain AlertDialog built and shown from the fragment, not managed by the fragment manager. Nothing closes it when the fragment leaves the foreground. onPause only unregisters the preference listener. So the dialog, its MediaPlayer and the dialogShowing flag all outlive the visible screen. On recreation the new fragment gets a fresh flag, but the old dialog still hangs on the old window.

I want a reference to the open dialog that onPause can reach. The dialog is created as a local variable d, so I keep it in a new field, soundDialog, assigned right after b.create(). In onPause, if that field is set and the dialog is showing, I dismiss it and clear the field.

I don't write new cleanup code for this path. The existing dismiss listener already does everything a cancel does: it re-applies selectedSound, clears dialogShowing and releases the preview. Dismissing from onPause therefore behaves exactly like tapping outside the dialog. The uncommitted pendingSound is dropped, which matches what back and an outside tap do today. I considered moving the player into a field and releasing it straight from onPause, but that would touch all eight sound listeners and would still leave the dialog and its flag stranded. Dismissing the dialog handles all three in one place.

The dismiss listener is most likely delivered through the message queue rather than inside dismiss() itself. When onPause triggers it on a finishing activity, it may run after the fragment has been detached. In that state applyMoveSound would call getString and findPreference on a fragment without a context. So the listener calls applyMoveSound only while isAdded() is true. Nothing is lost when it skips. On the onPause path OK was not pressed, so selectedSound is probably still the value last written to preferences. The listener also clears soundDialog, so a dialog closed any other way never leaves a stale reference behind.

Some edge cases. onPause with no dialog open finds soundDialog null and only resets it to null. A dialog closed with OK before any pause takes the same route as today, except that soundDialog is cleared too. A second open is still blocked by dialogShowing, so there is never more than one dialog to track. rb0 with no preview created yet finds player.element null and does nothing extra.

Take a dialog opened, rb1 tapped, then the activity paused. Today the dialog stays showing, dialogShowing stays true and move1 plays on. With the change, the dialog is dismissed in onPause. Once the listener runs, dialogShowing is false, the player is released and the stored sound is unchanged. For rb1 followed by rb0, the player is released at the rb0 tap instead of at dismissal.

The comments that describe the old behaviour must change with it: the rb0 comment that says a playing sound runs on, and the dismiss-listener comment that says it always stores and refreshes the summary. A Robolectric test can open the dialog through onDisplayPreferenceDialog and click rb1 and then rb0. It should assert that no shadow MediaPlayer is left playing. A second test can pause the activity with the dialog open. It should check that the latest dialog is no longer showing and that a new dialog can be opened after resume.

@@ -87,6 +87,11 @@
 		 * second tap cannot stack dialogs.
 		 */
 		private boolean dialogShowing;
+		/**
+		 * The custom sound dialog while it is open, or null. onPause dismisses it, so neither the
+		 * dialog nor its preview outlives the visible screen.
+		 */
+		private Dialog soundDialog;
 
 		/**
 		 * Converts the screen width to dp and picks a base text size in three bands. For example,
@@ -149,6 +154,13 @@
 			// Paired with the registration in onResume, so summaries are updated only while the
 			// fragment is in the foreground.
 			cp.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+			// An open sound dialog is closed when the screen leaves the foreground. Its dismiss
+			// listener then stops the preview, keeps the committed sound and clears dialogShowing,
+			// exactly as a cancel would.
+			if (soundDialog != null && soundDialog.isShowing()) {
+				soundDialog.dismiss();
+			}
+			soundDialog = null;
 		}
 		
 		@Override
@@ -280,9 +292,14 @@
 				public void onDismiss(DialogInterface dialog) {
 					// Runs on every close, whether OK was pressed or not. It stores selectedSound
 					// and refreshes the summary, then clears the guard flag so the dialog can open
-					// again.
-					applyMoveSound(selectedSound);
+					// again. When onPause closed the dialog, this may run after the fragment has
+					// been detached; storing is then skipped, as the committed sound has not
+					// changed since it was last stored.
+					if (isAdded()) {
+						applyMoveSound(selectedSound);
+					}
 					dialogShowing = false;
+					soundDialog = null;
 					// The last preview is released with the dialog.
 					if (player.element != null) {
 						player.element.release();
@@ -291,6 +308,7 @@
 				}
 			});
 			final android.app.Dialog d = b.create();
+			soundDialog = d;
 			// The no-title feature is requested before show(), because window features must be
 			// requested before the dialog's content is installed.
 			d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -309,10 +327,13 @@
 			rb0.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The silent option only records the choice. It neither plays nor stops a
-					// preview, so a sound already playing runs on until another button is clicked
-					// or the dialog closes.
+					// The silent option plays nothing and stops any preview that is still playing,
+					// so choosing it is silent at once.
 					pendingSound = "0";
+					if(player.element!=null){
+						player.element.release();
+						player.element = null;
+					}
 				}
 			});
 			rb1.setOnClickListener(new View.OnClickListener() {
